Typing into the edit field only mirrors correctly into the GL view when characters are appended to or removed from the end. The watcher compares lengths alone. An equal-length replacement, such as an autocorrected letter, sends nothing. A shorter replacement sends only deletes. A change in the middle of the text sends the wrong characters. The GL text then quietly drifts away from what the user sees. Every edit, wherever it happens and whatever it replaces, should reach the GL view so that its text ends up identical to the field's. Surrogate pairs must not be split.

Outside fullscreen, afterTextChanged decides what to forward from one number: the new length minus the length of previousText, which beforeTextChanged captures. A positive difference sends the tail of the new text beyond the old length through insertText. A negative difference calls deleteBackward once per missing character. A zero difference does nothing. The inline comment says this openly, including that an equal-length replacement sends nothing.

That model only holds if every edit happens at the end of the text and is a pure append or a pure truncation. Soft keyboards rarely behave that way. They replace composing words, autocorrect, and let the user move the cursor. Take "cat" becoming "car". The lengths match, so nothing is sent and the GL side keeps "cat". Take "hello" becoming "help". The difference is -1, so one delete is sent and the GL side holds "hell". Take "ac" becoming "abc" by inserting in the middle. The difference is +1 and the code sends the substring from index 2, which is "c", so the GL side holds "acc". In all three cases the two texts disagree from then on, and nothing ever reconciles them.

The GL view offers only insertText and deleteBackward. From their use here I take these to append at the end and remove from the end, since the existing code relies on exactly that. So any edit has to be expressed as "delete back to some point, then append". The point to delete back to is the end of the longest prefix the old and new texts share. Everything after it in the old text is removed, and everything after it in the new text is inserted. This is always correct, and for the common cases it is as cheap as today. A pure append has the whole old text as its prefix and sends no deletes and exactly the appended tail. A pure truncation has the whole new text as its prefix and sends exactly the missing count of deletes and no insert.

I considered using the start, count and after arguments of beforeTextChanged, which report where the edit happens. They tell me where the change begins, but a keyboard that re-commits a whole composing word reports a range that starts earlier than the first character that actually differs. Deleting from there would churn more characters than needed. Comparing the two strings directly gives the tightest point and does not depend on how a particular IME reports its edits. It also keeps beforeTextChanged as the single place that snapshots the old text, so nothing about that contract changes. The strings are short edit-field contents, so a linear scan per edit costs nothing noticeable.

Order matters now that both operations can happen for one edit. The deletes have to come first, because they are meant to strip the old tail. Inserting first would put the new characters in front of characters that are about to be deleted from the end. So the new afterTextChanged loops deleteBackward for previousText.length() minus the prefix length, then sends insertText with the new text from the prefix onward, but only if that tail is non-empty. An empty insert is never sent, which matches today, where insertText fires only for a positive difference.

Surrogate pairs are the subtle case. Counting stays in UTF-16 units, as the current length arithmetic does, so the number of deleteBackward calls for a pure truncation is unchanged. But a character-by-character prefix scan can stop between the two halves of a pair. Suppose "a😀" becomes "a😁". Both strings start with "a" and the same high surrogate and differ only in the low surrogate, so the raw prefix length is 2. Inserting from index 2 would send a lone low surrogate, which is not a valid string to hand across. The prefix helper therefore backs off by one when the last shared unit is a high surrogate. In that example the prefix becomes 1, two deletes are sent, and insertText receives the whole "😁".

I am putting the prefix computation into a small private static helper next to isFullscreen rather than inlining it. It has a clean contract of two strings in and a length out, with the surrogate rule documented in one spot. afterTextChanged then reads as the three-step recipe it is. It uses only length, charAt, Math.min and Character.isHighSurrogate, so no imports are needed.

The fullscreen branch stays as it is. afterTextChanged still returns early when isFullscreen() is true, and onEditorAction still sends the whole text on an action. The constructor, setInputText and releaseView are untouched, so the way the GL view creates the wrapper and later releases it keeps working unchanged. The class header comment describes the old length-based behaviour ("forwards added characters as insertText, or removed ones as repeated deleteBackward calls"), so I am rewriting that sentence to describe the prefix-based diff. The old inline comment in afterTextChanged, which promises that equal-length replacements send nothing, becomes false and is replaced with examples that match the new behaviour.

Callers will notice some differences. Equal-length replacements now produce deletes followed by an insert. Shorter or longer replacements can produce both deletes and an insert for one edit, in that order. Mid-text edits resend everything after the first changed character. Pure appends and pure trailing deletions produce the same calls as before.

Tests should pin these down against a recording stand-in for the GL view. "x" to "xab" gives a single insertText of "ab" and no deletes. "abcdef" to "abc" gives three deleteBackward calls and no insert. "cat" to "car" gives one delete and then "r". "hello" to "help" gives two deletes and then "p". "ac" to "abc" gives one delete and then "bc". Identical before and after texts give no calls at all. The emoji case gives two deletes and the full emoji, and never a lone surrogate. It is also worth asserting that deletes always come before the insert within one edit.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android edit field to the GL view. As a TextWatcher, it compares each edit with the
- * text captured just before it and forwards added characters as insertText, or removed ones as
- * repeated deleteBackward calls. As an editor-action listener, it covers the fullscreen keyboard,
+ * text captured just before it: the characters after the longest prefix both texts share are
+ * removed with repeated deleteBackward calls, and the new characters after that prefix are then
+ * forwarded as insertText, so edits anywhere in the field, including replacements, reach the GL
+ * view. As an editor-action listener, it covers the fullscreen keyboard,
  * where diffing is skipped and the whole field text is sent when an action fires.
  * beforeTextChanged must run before afterTextChanged so previousText holds the old text.
  */
@@ -36,6 +38,22 @@
     return imm.isFullscreenMode();
   }
 
+  /**
+   * Returns how many leading UTF-16 units the two texts share. The result never ends between the
+   * halves of a surrogate pair, so the text inserted after it always starts with a whole character.
+   */
+  private static int commonPrefixLength(String oldText, String newText) {
+    int limit = Math.min(oldText.length(), newText.length());
+    int i = 0;
+    while (i < limit && oldText.charAt(i) == newText.charAt(i)) {
+      ++i;
+    }
+    if (i > 0 && Character.isHighSurrogate(oldText.charAt(i - 1))) {
+      --i;
+    }
+    return i;
+  }
+
   public void setInputText(String text) {
     this.inputText = text;
   }
@@ -56,19 +74,20 @@
     if (isFullscreen()) {
       return;
     }
-    // Only lengths are compared: appending "ab" to "x" gives +2 and sends "ab", removing three
-    // characters gives -3 and three deletes, and an equal-length replacement gives 0 and sends
-    // nothing.
-    int lengthChange = s.length() - previousText.length();
-    if (lengthChange > 0) {
-      CharSequence substr = s.subSequence(previousText.length(), s.length());
-      String inputInsert = substr.toString();
+    // The GL side appends at its end and deletes backward from its end, so every edit becomes:
+    // delete everything after the longest shared prefix, then insert the new tail. Appending "ab"
+    // to "x" sends only "ab", removing three trailing characters sends only three deletes, and
+    // replacing "cat" with "car" sends one delete followed by "r".
+    String currentText = s.toString();
+    int prefixLength = commonPrefixLength(previousText, currentText);
+    int deleteCount = previousText.length() - prefixLength;
+    // one call per removed character, always before the insert
+    for (int j = 0; j < deleteCount; ++j) {
+      this.glView.deleteBackward();
+    }
+    if (currentText.length() > prefixLength) {
+      String inputInsert = currentText.substring(prefixLength);
       this.glView.insertText(inputInsert);
-    } else if (lengthChange < 0) {
-      // one call per removed character
-      for (int j = lengthChange; j < 0; ++j) {
-        this.glView.deleteBackward();
-      }
     }
   }
 
